The photo optimizing wizard does not respect the user's marks. A passed selection can contain unmarked photos. The size estimate skips them, but the wizard still shows and compresses them and, when the user chooses to delete originals, deletes them from the device. Losing a photo nobody ticked is the worst outcome here.

The whole wizard should work on the marked photos only, in the order they were passed. If a selection arrives with nothing marked, the wizard should start at photo selection again and its size totals should stay at zero. Opening it without a selection should behave as it does now.

The wizard keeps the passed photos in selectedPhotos and uses that list to size, show, compress and delete them. Each item carries its own mark, isSelected, so the list can hold photos the user did not choose. Only one place honours the mark: the loop that fills imagePaths on the IO thread. The other places I look at take the list whole.

The deletion case is the one that matters most. Case 3 walks selectedPhotos and calls StorageUtils.deleteFile for each item without looking at isSelected. The comment there even says that unmarked items are included. The result is a destructive action on files the user left out, and nothing in those lines offers a way back.

The optimize button has the same flaw in a milder form. It starts a compress task for every photo in selectedPhotos, marked or not, so the output folder receives JPEG copies of photos nobody asked for. The adapter also gets the full list, so the thumbnails do not tell the user which photos are really going to be processed.

Take a passed list of three photos: a.jpg marked, b.jpg unmarked, c.jpg marked. Under the present lines imagePaths becomes a.jpg and c.jpg, so the sums cover two files. The adapter is given three items, the compress loop runs three times, and case 3 deletes all three files, including b.jpg. With the new lines selectedPhotos itself holds a.jpg and c.jpg, so the sums, the thumbnails, the compression and the deletion all cover the same two.

The cause is that one list plays two roles: what was handed over and what the user chose. I could add an isSelected check to the deletion loop and another to the compress loop, but that repeats the rule in every loop and leaves the next reader of the list to remember it. I prefer to settle the question once, early in initViews, and let selectedPhotos mean the chosen photos from then on.

So initViews replaces selectedPhotos with the result of a small private helper, keepMarkedPhotos, before the IO work is set up and before the adapter is created. The helper copies the marked items into a new list in the same order and leaves the list it receives untouched. I do not remove items in place, because the passed list comes from the intent and I have no reason to assume that it can be modified, or that changing it is harmless.

Another tempting route is to let deletion walk outputFiles, since the gathering step writes it from paths that are already filtered. I reject that. When no selection is passed, the gathering step takes every image on the device, so outputFiles can hold far more than the user ever chose. It is also filled on another thread. Tying a delete loop to that list would trade one hazard for a larger one.

Filtering early creates one trap that I have to handle. The gathering step decides between the passed list and a device-wide scan by asking whether selectedPhotos has any items. Take a passed list that holds only b.jpg, unmarked. Today the size is one, the loop adds nothing, and every sum stays zero. If I filtered and kept that condition, the size would be zero, the else branch would run, and the sums would suddenly cover every image on the device.

For that reason I record whether any photos were passed before I filter, in a local named photosPassed, and the gathering step tests that instead. It is assigned once, so the lambda can capture it without a new field. With only b.jpg passed, photosPassed is true, the loop runs over an empty list, and imagePaths stays empty just as it does now. With an empty list or no list, photosPassed is false and the device scan happens as before.

The same example changes what the user sees on resume. Today the list with only b.jpg counts as a non-empty selection, so onResume marks step 1 as done and moves on to step 2, from where the user could go on to compress and delete a photo that was never ticked. With the new lines the list is empty there, so the existing else path sends the wizard back to step 1. That needs no new condition in onResume, only a comment that explains why a passed selection can end up there.

The remaining code in those loops can stay as it is. Case 3 still posts ScreenEvent only when selectedPhotos is non-empty, and the compress loop keeps its format and its callback. OptimizeCountDownTimer calls dispatchTransferAction and showResult with the activity, and neither signature moves. Any other reader of selectedPhotos in this activity follows the narrower list too, probably including the photo previewed on the settings screen, which would then be the first marked one.

Several comments become false once the list is narrowed, so they have to change with it. The field comment says that the thumbnail list shows the passed selection, the adapter comment says that unmarked items are included, and the deletion and optimize comments say the same of their loops. Leaving them would invite someone to put a second filter back in, or to believe that deleting unmarked photos is intended.

One thing still has to be checked outside these lines: whether the screen that sends the selection always sets isSelected on the photos it passes. The existing gathering loop already relies on that mark, so I take it to be dependable. If some sender passed photos without marking them, today's estimate would be zero for them, and the wizard would now return to step 1 instead of carrying on. That is the safer direction to fail in, because no file gets deleted.

A test should pin down the mixed list first: with a.jpg and c.jpg marked and b.jpg not, the compress loop and the delete case each touch exactly two files and b.jpg survives. It should then cover a list with nothing marked, expecting zero sums and step 1, and a launch with no list, expecting the device scan to run as it does today. A list with every photo marked is worth a case too, to show that the order of the thumbnails stays the same.

@@ -98,8 +98,10 @@
     private boolean originalContinued = false;
 
     /**
-     * Replaced by the "list_file_selected" extra when present, before the adapter is created, so
-     * the thumbnail list shows the passed selection.
+     * The photos the user marked, and the only ones this wizard may show, compress or delete.
+     * When the "list_file_selected" extra is present, initViews keeps its marked items here, in
+     * the order they were passed, before the adapter is created. The list is empty when nothing
+     * was passed or when none of the passed photos is marked.
      */
     private List<FileMedia> selectedPhotos = new ArrayList<>();
     /**
@@ -140,19 +142,24 @@
             }
         }
 
+        // Remembered before filtering: a passed selection with nothing marked ends up empty too,
+        // but it must not be mistaken for a missing selection by the gathering step below.
+        final boolean photosPassed = selectedPhotos.size() > 0;
+        // From here on selectedPhotos holds marked photos only, so every later step works on the
+        // same set.
+        selectedPhotos = keepMarkedPhotos(selectedPhotos);
+
         // Runs on an IO thread and delivers the gathered paths, or an error, to PhotoListObserver
         // on the main thread. outputFiles, originalSize and savedSize are written here, so
         // main-thread code sees complete values only after that delivery.
         Single.create(emitter -> {
             List<String> imagePaths = new ArrayList<>();
 
-            // With a passed selection, only items whose isSelected is true are used. If none are
-            // marked, the list is empty and every sum stays zero.
-            if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            // With a passed selection, exactly the marked photos are used. If none are marked,
+            // the list is empty and every sum stays zero.
+            if (photosPassed) {
                 for (FileMedia file : selectedPhotos) {
-                    if (file.isSelected()) {
-                        imagePaths.add(file.getUrlFile());
-                    }
+                    imagePaths.add(file.getUrlFile());
                 }
             } else {
                 // With no passed selection, every image found on the device is gathered instead.
@@ -186,7 +193,8 @@
                 .subscribe(new PhotoListObserver(this));
 
         binding.rvPhotos.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // The adapter shows the whole passed list, including items whose isSelected is false.
+        // The adapter gets the marked photos only, so the thumbnails match the photos that are
+        // compressed and, if the user asks for it, deleted.
         PhotoPreviewAdapter adapter = new PhotoPreviewAdapter(selectedPhotos);
         binding.rvPhotos.setAdapter(adapter);
 
@@ -206,6 +214,23 @@
         binding.btnSettingsContinue.setOnClickListener(this);
     }
 
+    /**
+     * Returns the photos whose isSelected is true, in their given order. The result is a new list
+     * and the given one is left unchanged, since it may come straight from the intent. It is empty
+     * when no photo is marked.
+     */
+    private static List<FileMedia> keepMarkedPhotos(List<FileMedia> photos) {
+        List<FileMedia> markedPhotos = new ArrayList<>();
+
+        for (FileMedia photo : photos) {
+            if (photo.isSelected()) {
+                markedPhotos.add(photo);
+            }
+        }
+
+        return markedPhotos;
+    }
+
     // Handles the original photos according to the chosen setting: upload, delete or keep
     static void dispatchTransferAction(PhotoOptimizeActivity activity) {
         // Without a cloud login, the cloud settings 1 and 2 are overwritten with 4 (keep
@@ -229,7 +254,9 @@
                 break;
 
             case 3:
-                // Deletion walks selectedPhotos, including items whose isSelected is false.
+                // Deletion walks selectedPhotos, which holds marked photos only, so a photo the
+                // user left unmarked is never removed. outputFiles is no substitute here: without
+                // a passed selection it covers every image on the device.
                 // ScreenEvent is posted only when the list is non-empty, and the upload cases post
                 // none.
                 if (activity.selectedPhotos.size() > 0) {
@@ -370,8 +397,9 @@
                         Log.i("optimizePhoto", "optimizePhoto: ");
                     }
                 }
-                // Each photo in selectedPhotos, marked or not, gets its own JPEG task at the
-                // stored quality. MediaScanCallback receives every result.
+                // Each photo in selectedPhotos gets its own JPEG task at the stored quality.
+                // Unmarked photos were dropped in initViews, so no copy is made of them.
+                // MediaScanCallback receives every result.
                 for (FileMedia file1 : selectedPhotos) {
                     Compress imageCompress = Compress.with(this, new File(file1.getUrlFile()));
                     imageCompress.setFormat(Bitmap.CompressFormat.JPEG);
@@ -422,8 +450,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Until settings are confirmed, the step follows the selection: a non-empty list means
-        // step 2 with step 1 done, an empty one means back to step 1.
+        // Until settings are confirmed, the step follows the marked photos: a non-empty list means
+        // step 2 with step 1 done, an empty one means back to step 1. A passed selection with
+        // nothing marked counts as empty, so the user has to choose photos again.
         if (!settingsConfirmed) {
             if (selectedPhotos.size() > 0) {
                 photoSelected = true;
